When refreshing the accumulated coin total fails, the error vanishes without a trace, unlike every other request in the login flow. Coin refresh failures should be recorded in analytics, classified the same way as the login errors, while still showing the user nothing.

refreshCoins sends a GetNewRewardRequest and writes the accumulated total into CoinCounter when a response arrives. Its error consumer has an empty body. The doc comment calls this deliberate ("the error handler does nothing"), and keeping the counter as it was is reasonable. The trouble is that nothing at all is recorded. The device, uuid, WeChat, logout and config paths all send an ApiException to StatisticsUtil, split by code ("1001" as apiAnalysisError/json_error, "1002" while offline as the local-network reason, anything else with the display message or "unknown"). So a broken or unparsable coin-record endpoint is the one failure that cannot be seen in the data. refreshCoins runs after every successful login and on every checkLoginState that skips login, so it is probably one of the most frequent calls the app makes.

I am copying the exact classification the sibling handlers use, with apiName "getCoinRecord", so the events sit beside the existing ones under the same keys. I am not copying their ToastUtil.show. A background balance refresh that fails should not interrupt the user, and the counter should stay as it is today. Unlike most siblings, I am also logging non-ApiException throwables, under apiName and reason only, with throwable.toString() as the reason. WechatLoginErrorConsumer already uses that text for its loginFailed event. Without this, a transport or mapping failure that never becomes an ApiException would still leave no record.

The success consumer does not change. The doc comment has to be corrected, because the handler no longer does nothing. A test should check that a failing getCoinRecord leaves CoinCounter's accumulated value untouched and produces no toast. If StatisticsUtil can be stubbed, it should also check which event is recorded.

Two examples. An ApiException with code "1001" currently produces nothing; afterwards it produces apiAnalysisError with {"apiName", "getCoinRecord", "reason", "json_error"}. A plain IOException with message "timeout" currently produces nothing; afterwards it produces apiException with reason "java.io.IOException: timeout". In both cases the counter keeps its previous value.

@@ -207,7 +207,8 @@
     /**
      * Reads the uuid from the cached user, so a user must be stored before this is called. The
      * accumulated total from the response goes into CoinCounter. A null response or any error
-     * leaves the counter unchanged, since the error handler does nothing.
+     * leaves the counter unchanged. Errors show no toast but are logged as analytics events under
+     * apiName "getCoinRecord", an ApiException by its code and any other throwable by its text.
      */
     public final void refreshCoins() {
         GetNewRewardRequest request = new GetNewRewardRequest();
@@ -221,6 +222,19 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
+                // No toast: a failed background refresh only keeps the previous counter value.
+                if (throwable instanceof ApiException) {
+                    ApiException e = (ApiException) throwable;
+                    if ("1001".equals(e.getCode())) {
+                        StatisticsUtil.onEvent("apiAnalysisError", new String[]{"apiName", "getCoinRecord", "reason", "json_error"});
+                    } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+                        StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", "getCoinRecord", "reason", "本地网络不可用"});
+                    } else {
+                        StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", "getCoinRecord", "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()});
+                    }
+                } else {
+                    StatisticsUtil.onEvent("apiException", new String[]{"apiName", "getCoinRecord", "reason", throwable.toString()});
+                }
             }
         }));
     }
